Scrolling and pulling on the product details screen does work that changes nothing. Every scroll callback formats and writes an info log line, even when no video is showing. Every pull-up empties the details tab and attaches the same details view again, even if it is already there. Each time a scroll view is marked active, the drag tip and its arrow are set afresh, even when they already show the right thing.

Please make these paths cheap while the screen looks and behaves as it does today. The per-scroll "onScrolled" log output should go away.

The callback that matters most here is onScrolled, which probably runs many times during a single drag. Its useful work sits behind a condition: a first view, a showing video model and a top layout in state 1. The Log.i call sits outside that condition, so on a product with no video the callback still concatenates a string and hands it to the logger, and that is all it achieves.

With a showing video, a first view at scrollY 300 and dy 40, the present lines call handleMediaScroll with 340 and then write "onScrolled: 40". Afterwards they still call it with 340 and write nothing. Without a video model, the same dy of 40 costs a string and a log write today, and only the failed condition afterwards. I drop the message rather than guard it with Log.isLoggable, because info is the default loggable level on Android and the guard would normally let everything through. Anyone who filters logcat for that message loses it, which is why the task says so openly.

The second cost is in onPullUp. The details view is created only when detailContentView is null, so it is kept between pulls, yet each pull empties mTabContentLayout and adds that same view back. Detaching and attaching a whole view tree forces another layout pass and runs the tree's detach and attach callbacks, right when the user's finger is moving. For a content-heavy details view that is probably the most expensive part of the gesture.

The tab needs rebuilding only if its content is not already exactly the details view. So I ask whether it has one child and whether that child is detailContentView. On a first pull with an empty tab the child count is 0, so the view is added as it is now. On the next pull, if nothing else has used the tab, the count is 1 and the child matches, so the view stays attached. If another tab's content has been put there, the child differs and the container is cleared and refilled as today. Two children, one of them the details view, also lead to a refill, so the tab still ends up holding that view alone.

I prefer looking at the container to keeping a boolean that says the details are showing. The fields belong to the activity, and other code probably swaps the tab content too; a flag here would go stale without anyone noticing, while the child check reads the real state. A null detailContentView also keeps its present outcome: any lone child differs from null, so the tab is cleared, addView throws, the exception is swallowed and the tab stays empty.

The praise layout still has to be emptied, since it may be the parent holding the details view, and a view with a parent cannot be added elsewhere. On an empty container, though, removeAllViews still requests a layout and invalidates. Clearing it only when getChildCount is above 0 avoids that, and I keep this step outside the tab check so that leftover children go away even when the tab is already right. It also runs before addView, so the details view is free by the time it is added.

The third cost is the tip and arrow in onWhichScrollView. Both cases set the text and fetch a drawable unconditionally. A pull that falls short and settles back on the same view probably reports that same view again, and then the tip gets equal text and the icon gets a fresh but identical arrow. I move both into one helper that compares the text first and remembers the last arrow with its resource id.

Take case 0 arriving twice in a row. Today the second call sets the same text again and loads scroll_icon_up again. With the helper, the second call finds equal text, the same resource id and the remembered drawable still on the icon, so it touches neither view. Case 1 after that differs in text and id, so both are updated. Comparing mScrollIcon.getBackground() with the remembered drawable also covers another piece of code replacing the arrow: the instances no longer match and the arrow is put back. I remember just one drawable rather than one per direction, because the repeat of the same state is the wasteful case and a real switch has to redraw anyway.

One assumption needs checking. Since an already attached details view is no longer detached on every pull, anything in ProductDetailView that relies on attach callbacks to refresh itself would stop being triggered that way, and so would anything that waits for the layout pass before reading detailHeightSet. The flag is still set on each pull and mSecondScrollView is still scrolled to 0, 0, so those steps do not depend on whether the tab was refilled.

A test should pin down the container states: an empty tab gains the details view, a second pull leaves the same child attached with no detach callback, foreign content is replaced, and a null details view leaves the tab empty. For the tip, repeating case 0 should keep the same background instance, and moving to case 1 should change both text and arrow. For scrolling, an offset of 300 with dy 40 should still reach handleMediaScroll as 340.

@@ -8,7 +8,7 @@
  */
 package com.jm.android.selrelor;
 
-import android.util.Log;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +20,10 @@
 
 class ScrollContainerListener2 implements SelreLorScrollViewContainer.ScrollViewContainerOnScrollListener {
     final ProductDetailsActivity activity;
+    // The arrow last put on mScrollIcon and the resource it came from. While the icon still
+    // carries it, showScrollTip need not load it again.
+    private Drawable scrollArrow;
+    private int scrollArrowRes;
 
     ScrollContainerListener2(ProductDetailsActivity activity) {
         this.activity = activity;
@@ -40,8 +44,7 @@
                     if (this.activity.activityFlag && this.activity.mScrollTopLayout.getVisibility() != View.VISIBLE) {
                         this.activity.mScrollTopLayout.setVisibility(View.VISIBLE);
                     }
-                    this.activity.mScrollTips.setText("继续拖动，查看图文详情");
-                    this.activity.mScrollIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.scroll_icon_up));
+                    this.showScrollTip("继续拖动，查看图文详情", R.drawable.scroll_icon_up);
                     if (this.activity.topTabHoverLayout.isShown()) {
                         this.activity.topTabHoverLayout.setVisibility(View.GONE);
                     }
@@ -62,8 +65,7 @@
                         this.activity.mLayTopLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.detailActivity, android.R.anim.fade_out));
                         this.activity.mLayTopLayout.setVisibility(View.GONE);
                     }
-                    this.activity.mScrollTips.setText("下拉收起图文详情");
-                    this.activity.mScrollIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.scroll_icon_down));
+                    this.showScrollTip("下拉收起图文详情", R.drawable.scroll_icon_down);
                     // isTuen2Top asks for the second view to start at its top, so it is moved
                     // there instantly and then with a smooth scroll to the same point.
                     if (isTuen2Top) {
@@ -86,13 +88,27 @@
     public void onScrolled(int dy) {
         if (!this.activity.isActivityGone()) {
             // Media scrolling is handled only when the first view and a showing video model exist
-            // and the top layout's state is 1. Otherwise only the log line runs.
+            // and the top layout's state is 1. Otherwise nothing is done. This runs for every
+            // scroll step, so keep it free of logging and allocation.
             if (!(this.activity.mFirstScrollView == null || this.activity.videoModel == null || !this.activity.videoModel.isShowing() || this.activity.mLayTopLayout.getState() != 1)) {
                 // The offset passed on is dy plus the first view's scrollY. For example, scrollY
                 // 300 and dy 40 give 340.
                 this.activity.handleMediaScroll(dy + this.activity.mFirstScrollView.getScrollY());
             }
-            Log.i("ProductDetailsActivity", "onScrolled: " + dy);
+        }
+    }
+
+    // Shows the drag tip with its arrow, and leaves alone whichever of the two is already right.
+    private void showScrollTip(String tip, int arrowRes) {
+        if (!tip.contentEquals(this.activity.mScrollTips.getText())) {
+            this.activity.mScrollTips.setText(tip);
+        }
+        // The icon's background is compared as well, so an arrow replaced from elsewhere is put
+        // back.
+        if (this.scrollArrow == null || this.scrollArrowRes != arrowRes || this.activity.mScrollIcon.getBackground() != this.scrollArrow) {
+            this.scrollArrow = this.activity.getResources().getDrawable(arrowRes);
+            this.scrollArrowRes = arrowRes;
+            this.activity.mScrollIcon.setBackgroundDrawable(this.scrollArrow);
         }
     }
 
@@ -117,15 +133,22 @@
             if (this.activity.detailContentView == null && this.activity.productInfo != null) {
                 this.activity.detailContentView = new ProductDetailView(this.activity.detailActivity, this.activity.productInfo, "detail");
             }
-            // Clearing both containers detaches detailContentView from whichever one held it,
-            // because a view that still has a parent cannot be added again.
-            this.activity.mTabContentLayout.removeAllViews();
-            this.activity.detailAndPraiseLayout.removeAllViews();
-            // addView throws if detailContentView is null or still attached elsewhere. Such
-            // failures are swallowed, and the details tab stays empty.
-            try {
-                this.activity.mTabContentLayout.addView(this.activity.detailContentView);
-            } catch (Exception e) {
+            // removeAllViews requests a layout even on an empty container, so this one is cleared
+            // only when it holds something.
+            if (this.activity.detailAndPraiseLayout.getChildCount() > 0) {
+                this.activity.detailAndPraiseLayout.removeAllViews();
+            }
+            // If detailContentView is already the tab's only child, it stays attached and is not
+            // laid out again. Otherwise the tab is cleared too, because a view that still has a
+            // parent cannot be added again.
+            if (this.activity.mTabContentLayout.getChildCount() != 1 || this.activity.mTabContentLayout.getChildAt(0) != this.activity.detailContentView) {
+                this.activity.mTabContentLayout.removeAllViews();
+                // addView throws if detailContentView is null or still attached elsewhere. Such
+                // failures are swallowed, and the details tab stays empty.
+                try {
+                    this.activity.mTabContentLayout.addView(this.activity.detailContentView);
+                } catch (Exception e) {
+                }
             }
             // The height flag and the reset to the top run even when adding the view failed.
             this.activity.detailHeightSet = true;
